The app job tests repeat the same raw pixel sequences for the main menu in several places. Opening the menu is written out as a tap at 400,20 followed by a one-second run each time, and the menu rows for new game, options, themes and close appear as bare numbers such as 35, 120, 165 and 195. The path to a file in internal storage is also built inline twice. When the menu layout moves, every test has to be hunted through by hand. The tests should state their intent, with each coordinate defined once, and tap exactly the same points as today.

Today each test that needs the menu writes the gesture out in full. The new game, options and themes flows all lean on it. `job10_menuAndNewGame` opens the menu twice with `p.tap(400,20).run(1000)`, and `job11_options` and `job12_themes` each start with the same pair before tapping a row. The rows are bare numbers: 35 starts a new game in both job10 and job11, 120 opens options, 165 opens themes and 195 closes the menu. Only one comment, in job10, ties 195 to closing the menu. Anyone reading job11 has to know that 35 means new game.

The file lookup repeats in the same way. `ints` builds `new File(p.activity().getFilesDir(),name)` to read a data file. job11 builds the identical expression again to check that `options.dat` has not been written yet. Both places mean the same file, so they should share one definition.

I want each of these to appear exactly once. I plan a small static helper that taps the top of the screen and runs for 1000 ms, returning the `Play` so callers can keep chaining. I also plan named constants for the four menu rows, and a second helper that resolves a name inside the files directory. `ints` and the job11 existence check will both use that second helper. The return type follows from the existing chains: `new Play().ready().run(3000)` is assigned to a `Play`, and `tap(...).run(...)` is chained freely. So `tap` and `run` probably both hand back the same `Play`, and returning the result of `run` from the helper is safe.

One alternative is a helper per menu action, one for new game, one for options and so on. I am not taking it, because the tests do different things right after the row tap. job10 asserts state 4 immediately after the new game tap and then calls `until(5).until(0)`. job11 goes straight to `until(4).until(0)`. The options and themes taps are followed by `run(1000)`. A helper per action would either hide those differences or need parameters that bring the raw steps back. Naming the rows and keeping the row tap visible in each test gives readability without changing what each test waits for.

I will also leave the options screen rows at 172, 217, 262 and 307, and the close point 544,125, as plain numbers. They belong to a different screen. Only the language row has its meaning pinned by assertions, and naming the others would mean guessing at what they control. The undo tap at 30,15 in job13 and the card taps also stay as they are.

The taps must stay identical. Take job11's first line. At present it taps 400,20, runs 1000 ms, taps 400,120 and runs 1000 ms. With the helper it becomes `openMenu(p).tap(400,MENU_OPTIONS).run(1000)`. That is the tap at 400,20, the 1000 ms run from inside the helper, then 400,120 and another 1000 ms, the same four steps in the same order. In job10 the last menu line today is the tap at 400,20, a run of 1000 ms and the tap at 400,35. It becomes `openMenu(p).tap(400,MENU_NEW_GAME)`, again with no run after the row tap. So the `assertEquals(4,s.state)` that follows still sees the screen at the same moment.

Every assertion stays in place and none is loosened. `c_Menu.m_state`, `c_Menu.m_y`, the options and theme arrays, the column, suit and stock counts and the theme restart checks are all untouched. The job10 comment about the row at 195 stays true, since `MENU_CLOSE` holds 195. For the file helper, `ints` still reads the same path, so the `IOException` from `Files.readAllBytes` still propagates as before. The existence check in job11 still asks about `options.dat` in the same directory, so it still fails if options are written before the screen is left.

No new import is needed, because `File` is already imported and the helpers use only `Play` and `File`. Nothing outside this test class can call the helpers, since they are private. The safety net is the suite itself. If any helper shifted a tap or a wait, the tight checks would break: `c_Menu.m_y` within 0.01 of -1 and -175, state 4 right after the new game tap, and `c_ThemeSelector.m_state` equal to 2 before the theme taps.

@@ -23,12 +23,22 @@
 /** Jobs 9 to 17 of JOBS.md, each driven through AndroidGame like a user. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest{
+	/** Heights of the menu rows, tapped at x 400 once the menu is open. */
+	private static final int MENU_NEW_GAME=35,MENU_OPTIONS=120,MENU_THEMES=165,MENU_CLOSE=195;
+	/** Taps the top of the screen and lets the menu settle for a second. */
+	private static Play openMenu(Play p){
+		return p.tap(400,20).run(1000);
+	}
+	/** A file of the given name in the files directory. */
+	private static File file(Play p,String name){
+		return new File(p.activity().getFilesDir(),name);
+	}
 	/**
 	 * Reads a file from the files directory as little-endian 32-bit ints; a trailing partial int
 	 * is dropped.
 	 */
 	private static int[] ints(Play p,String name) throws IOException{
-		ByteBuffer b=ByteBuffer.wrap(Files.readAllBytes(new File(p.activity().getFilesDir(),name).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b=ByteBuffer.wrap(Files.readAllBytes(file(p,name).toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		int[] r=new int[b.remaining()/4];
 		b.asIntBuffer().get(r);
 		return r;
@@ -67,13 +77,13 @@
 		String before=p.board();
 		// A tap at the top opens the menu (state 2, y -1), and the row at 195 closes it (state 0,
 		// y -175).
-		p.tap(400,20).run(1000);
+		openMenu(p);
 		assertEquals(2,c_Menu.m_state);
 		assertEquals(-1f,c_Menu.m_y,0.01f);
-		p.tap(400,195).run(1000);
+		p.tap(400,MENU_CLOSE).run(1000);
 		assertEquals(0,c_Menu.m_state);
 		assertEquals(-175f,c_Menu.m_y,0.01f);
-		p.tap(400,20).run(1000).tap(400,35);
+		openMenu(p).tap(400,MENU_NEW_GAME);
 		assertEquals(4,s.state);
 		p.until(5).until(0);
 		assertNotEquals(before,p.board());
@@ -85,7 +95,7 @@
 	public void job11_options() throws IOException{
 		Play p=new Play().ready();
 		SpiderScreen s=p.screen();
-		p.tap(400,20).run(1000).tap(400,120).run(1000);
+		openMenu(p).tap(400,MENU_OPTIONS).run(1000);
 		assertEquals(2,c_GameOptions.m_state);
 		// Two taps on the language row reach Portuguese, and a third returns to English.
 		p.tap(400,172).tap(400,172);
@@ -97,10 +107,10 @@
 		assertEquals(0f,Float.parseFloat(p.activity().getSharedPreferences("monkeystate",0).getString("state","").split(",")[1]),0f);
 		// Option changes are not written until the screen is left with the tap at 544,125.
 		p.tap(400,262).tap(400,307);
-		assertFalse(new File(p.activity().getFilesDir(),"options.dat").exists());
+		assertFalse(file(p,"options.dat").exists());
 		p.tap(544,125).run(1000);
 		assertArrayEquals(new int[]{1,1,2,-1},ints(p,"options.dat"));
-		p.tap(400,35).until(4).until(0);
+		p.tap(400,MENU_NEW_GAME).until(4).until(0);
 		// The new game follows the changed options: 7 columns, 2 suits and 24 cards left in the
 		// stock.
 		assertEquals(7,SpiderScreen.NUM_COLUMNS);
@@ -111,7 +121,7 @@
 	@Test
 	public void job12_themes() throws IOException{
 		Play p=new Play().ready();
-		p.tap(400,20).run(1000).tap(400,165).run(1000);
+		openMenu(p).tap(400,MENU_THEMES).run(1000);
 		assertEquals(2,c_ThemeSelector.m_state);
 		p.tap(506,170).tap(448,243).tap(418,305);
 		assertEquals(3,Card.cardset);
